Make rebinding list rows cheaper for the shop-tag title and the timestamp formatting extensions. Today TextView.setShopTagDrawableText sets the title again even when the view already shows that tag and text, and String.formatDate and String.formatNotThousandDate format the same timestamp from scratch on every call. Rows are probably bound again and again while a list scrolls, so this work lands on the main thread. A title already on screen should be left alone, and a date already formatted should come back without formatting it again. Names, defaults and returned texts must stay as they are, also after a time zone or locale change.

The three extensions that matter here are thin forwards. TextView.setShopTagDrawableText passes its view, type and text straight to the helper of the same name. String.formatDate and String.formatNotThousandDate pass the timestamp and pattern on in the same way. None of them looks at what happened on the previous call, so a repeated call costs as much as the first one.

These are the kind of functions a list row calls while it binds: a goods title with a platform tag, and a date below it. I infer that from their purpose, so the callers still have to be checked. If it holds, scrolling back and forth or refreshing an unchanged list asks for the same title and the same date many times, on the thread that also has to draw the frame.

For the title, the costly part is probably not only building the text with its tag. Giving a TextView new text also makes it discard its text layout and often request a layout pass, even if the result looks identical. The gain therefore comes from not touching the view at all, and storing only the finished tagged text would miss that part.

To skip safely I need to know that the view still shows what this extension put there. Comparing type and text with the last call is not enough, because a recycled row may have received other text from elsewhere in between. So after each real call I remember the object that textView.text returns, and I skip only if the view still returns that very object. A plain setText by someone else replaces it, and the next call then does the full work.

One case breaks that identity check. After append, a TextView keeps its text as an Editable, and later changes happen in place on the same object. A row that sets the title and then appends a suffix would get the suffix twice if I skipped the set. For that reason an Editable is never remembered, and any older entry for the view is removed.

The text size also belongs to the comparison. The tag may be scaled to the size of the text, so a view whose textSize has changed goes through the helper again. That is a cheap float comparison, and it avoids depending on how the tag is measured.

The remembered state lives in a WeakHashMap keyed by the view, so an entry does not keep a discarded row alive. The value needs care too: the shown text may carry an image span, and such a span can hold a Context that leads back to the view. A strong reference to it from the map would defeat the weak key, so ShopTagState holds the shown text through a WeakReference. The view itself keeps the text alive for as long as it displays it. I wrap the map with Collections.synchronizedMap, because a row prepared on a background thread should not be able to corrupt it, and an uncontended lock costs little.

I leave TextView.setDrawableText as it is. Its caller supplies a Drawable, which may be a fresh instance on each bind, so a comparison would rarely match. It may also be the same instance with changed bounds or tint, in which case skipping would be wrong. The shop tag is identified by a plain Int and has neither problem.

For the dates, the tempting alternative is to keep a SimpleDateFormat here and format directly. That would put a second copy of the formatting rules next to the helper, and the class is not thread-safe. Keeping the finished text instead leaves the helper as the only place that decides what a date looks like. A kept formatter would still format a repeated timestamp each time, while the finished text costs only a lookup and is guaranteed to be what the helper returned.

The key has to hold everything that can change the answer. Besides the timestamp and pattern, that is the unit, because formatDate reads seconds and formatNotThousandDate reads milliseconds, and the same digits mean different moments. The default time zone and locale are in the key as well, since a user can change both while the process lives. Old entries then simply stop matching, and no listener is needed to clear them.

Take "1600000000" with the default pattern in a UTC zone. At present each formatDate call goes to the helper and gives "2020.09.13". With the new lines the first call does the same and stores that text, and the second call returns "2020.09.13" from the LruCache without reaching the helper. The same digits given to formatNotThousandDate are a moment in January 1970, and isSeconds keeps the two entries apart. For the title, calling setShopTagDrawableText(1, "Mug") twice now sets the text twice; afterwards the second call returns before the helper, while a following call with type 2 or with another text still goes through.

Input that is not a plain number needs a separate decision. What the helper does with an empty string or with letters is its own business, and the answer might not be a fixed one. Such values bypass the cache and reach the helper each time, exactly as they do now. If the helper throws, nothing is stored, so the exception reaches the caller on every call as before.

The cache is limited to 256 entries, which should cover several screens of dates while staying small, because each entry is only a few short strings. LruCache does its own locking, and the formatting happens outside that lock. Two threads that miss at the same moment may both format the date, but they arrive at the same text. The header comment also needs a correction, since it says that each form simply hands on to its helper, and that no longer holds for these three on a repeated call.

A test should pin down the conditions for skipping more than the speed. Two equal title calls should leave textView.text as the same object, whereas a setText in between, an append, a new text size or a different type should each lead to a fresh title. For the dates, I want equal results for repeated calls, different results for seconds and milliseconds with the same digits, and a correct date after TimeZone.setDefault moves the day. These tests need a real or simulated Android runtime, because TextView and LruCache are platform classes.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.util.LruCache
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.ObservableList
@@ -23,10 +25,17 @@
 import io.github.evnevan.android.databinding.PageStateObservable
 import io.github.evnevan.android.utilities.ToastUtil
 import io.github.evnevan.android.widget.PageStateLayout
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.Locale
+import java.util.TimeZone
+import java.util.WeakHashMap
 
 /*
  * Property, receiver and plain-function forms of helpers in Ext.kt, under the names and shapes
- * the callers use. Each one hands on to the Ext.kt helper named in its comment.
+ * the callers use. Each one hands on to the Ext.kt helper named in its comment. The shop tag and
+ * date forms, which list rows call on every bind, do so only when the answer is not known yet;
+ * what they remember is kept at the end of this file.
  */
 
 /** The signed-in user's level (0 when signed out); see getLevel(). */
@@ -60,17 +69,34 @@
 /** This count as shown under an article: "1.2万" above 9999; see fixArticleCount(count). */
 fun Int.fixArticleCount(): String = fixArticleCount(this)
 
-/** Shows [text] after the shop-platform tag of [type]; see setShopTagDrawableText(textView, ...). */
-fun TextView.setShopTagDrawableText(type: Int, text: String) = setShopTagDrawableText(this, type, text)
+/**
+ * Shows [text] after the shop-platform tag of [type]; see setShopTagDrawableText(textView, ...).
+ * A view that still shows this very tag and text is left alone, which saves its new layout.
+ */
+fun TextView.setShopTagDrawableText(type: Int, text: String) {
+    if (shopTagStates[this]?.isShownBy(this, type, text) == true) {
+        return
+    }
+    setShopTagDrawableText(this, type, text)
+    val shown = this.text
+    if (shown is Editable) {
+        // Can be changed in place, so the same object would not prove the same text.
+        shopTagStates.remove(this)
+    } else {
+        shopTagStates[this] = ShopTagState(type, text, this.textSize, shown)
+    }
+}
 
 /** Shows [text] after [drawable] drawn as its first character; see setDrawableText(textView, ...). */
 fun TextView.setDrawableText(drawable: Drawable, text: String) = setDrawableText(this, drawable, text)
 
 /** This timestamp in seconds as a date of [pattern]; see formatDate(time, pattern). */
-fun String.formatDate(pattern: String = "yyyy.MM.dd"): String = formatDate(this, pattern)
+fun String.formatDate(pattern: String = "yyyy.MM.dd"): String =
+    dateText(this, pattern, true) { formatDate(this, pattern) }
 
 /** This timestamp in milliseconds as a date of [pattern]; see formatNotThousandDate(time, pattern). */
-fun String.formatNotThousandDate(pattern: String = "yyyy.MM.dd"): String = formatNotThousandDate(this, pattern)
+fun String.formatNotThousandDate(pattern: String = "yyyy.MM.dd"): String =
+    dateText(this, pattern, false) { formatNotThousandDate(this, pattern) }
 
 /** Launches the app with this package name, when installed; see openApp(packageName). */
 fun String.openApp() = openApp(this)
@@ -164,3 +190,63 @@
 /** Pays this created order; see [payByPayOrderEntity]. */
 @JvmName("payOrder")
 fun PayOrderEntity.payByPayOrderEntity(isRepay: Boolean = false) = payByPayOrderEntity(this, isRepay)
+
+/** What each view was last given by [setShopTagDrawableText]; an entry goes with its view. */
+private val shopTagStates: MutableMap<TextView, ShopTagState> =
+    Collections.synchronizedMap(WeakHashMap<TextView, ShopTagState>())
+
+/**
+ * A shop tag and text as set on a view. The [shown] text is held weakly: its spans may lead back
+ * to the view, which would keep the entry in [shopTagStates] for ever.
+ */
+private class ShopTagState(
+    private val type: Int,
+    private val text: String,
+    private val textSize: Float,
+    shown: CharSequence
+) {
+    private val shown = WeakReference(shown)
+
+    /** Whether [textView] still shows this state, and it is the one asked for. */
+    fun isShownBy(textView: TextView, type: Int, text: String): Boolean =
+        this.type == type && this.text == text && textSize == textView.textSize &&
+            shown.get() === textView.text
+}
+
+/** How many formatted dates are kept: several screens of list rows. */
+private const val DATE_TEXT_LIMIT = 256
+
+/** The dates formatted last, by all that their text depends on. */
+private val dateTexts = LruCache<DateTextKey, String>(DATE_TEXT_LIMIT)
+
+/** A timestamp, in seconds or milliseconds, with everything that decides its date text. */
+private data class DateTextKey(
+    val time: String,
+    val pattern: String,
+    val isSeconds: Boolean,
+    val zoneId: String,
+    val locale: Locale
+)
+
+/**
+ * The date text of [time], from [dateTexts] or else from [format]. A [time] that is not a plain
+ * number always goes to [format].
+ */
+private inline fun dateText(
+    time: String,
+    pattern: String,
+    isSeconds: Boolean,
+    format: () -> String
+): String {
+    if (time.isEmpty() || !time.all { it in '0'..'9' }) {
+        return format()
+    }
+    val key = DateTextKey(time, pattern, isSeconds, TimeZone.getDefault().id, Locale.getDefault())
+    val known: String? = dateTexts.get(key)
+    if (known != null) {
+        return known
+    }
+    val text = format()
+    dateTexts.put(key, text)
+    return text
+}
